A crop request can be created today with values that no crop can honour: an aspect ratio that is zero, negative, infinite or NaN, a JPEG quality below 0 or above 100, or a longest output side of zero or less. Such a request looks fine until something tries to use it, far from the code that chose the value. Creating one should fail at once with an IllegalArgumentException that names the offending value. A missing aspect ratio, the current defaults and every usable combination must keep working exactly as they do now.

The main constructor of CropRequest checks exactly one thing, that uri is not null, and then goes straight on to the field assignments. The three remaining parameters are taken as they come. The fields are final, so a bad value that gets through construction stays in the request for its whole life. The class describes a crop job, and a description that cannot be carried out is a defect best caught where it is made.

What counts as unusable differs per parameter. A ratio relates two side lengths, so zero, a negative number, an infinity or NaN describes no rectangle. JPEG quality on Android is a scale from 0 to 100, and Bitmap.compress refuses anything outside it. A longest side below 1 leaves no pixels to write. None of these depends on the source image, so all of them can be decided from the arguments alone.

The cost of leaving this alone is distance. CropIntentContract reads the getters and puts the quality and the output side into intent extras, so a bad number probably surfaces only in whatever handles that intent, after the user has already picked an image. By then the stack trace says nothing about who chose the number. Failing in the constructor puts the caller directly on the stack.

I considered clamping instead, turning a quality of 150 into 100 for example. I decided against it because the request would then report a value nobody passed, and because clamping has no sensible answer for a NaN ratio or a negative side. The constructor already treats a null uri as a programming error and refuses it, so throwing for the other arguments follows the behaviour that is there. IllegalArgumentException is the standard Java type for this, and each message carries the parameter name, the accepted values and the value received.

The ratio needs the most care, because null is legitimate: it means no ratio was asked for, and checkAspectRatio returns immediately in that case. For a real value, NaN is the trap. A test of the form ratio <= 0 is false for NaN and would let it through, so I write the condition as the negation of ratio > 0, which is true for NaN as well as for zero, negative zero and negative numbers. Infinity passes that comparison and therefore gets its own test. I leave very small or very large finite ratios alone; whether they give a useful crop depends on the picture, and any cut-off I chose here would be arbitrary.

Take CropRequest(uri, Float.NaN, 90, 2048). Under the present lines the null check passes and NaN is stored as the ratio, so getAspectRatio hands it to whoever asks. Under the new lines the constructor throws with the text "aspectRatio must be null or a positive finite number, was NaN". Likewise CropRequest(uri, null, 101, 2048) is accepted today and will fail with "jpegQuality must be between 0 and 100, was 101". By contrast CropRequest(uri, null, 80, 1280), which the family list screen passes, satisfies all three checks and is built as before, as is the 90 and 2048 pair from the profile editing screen.

The constructor that takes a mask needs no checks of its own. It picks the defaults inside its this(...) call, so the main constructor only ever sees the resolved values. That order matters: a caller that omits the quality may well pass 0 or any other filler in its slot, and with bit 4 set the filler is replaced by 90 before anything is examined. With mask 12 and a ratio of -1, on the other hand, the ratio is really in use and the request is refused. I extend the comment there so that nobody later moves the checks ahead of the defaults.

The limits go into three private constants beside MAX_HANDLE_COUNT, and both the conditions and the messages are built from them, so the text cannot drift away from the test. I keep them private because the callers I know of pass fixed literals and have no need to consult a range. The checks themselves are small private static methods, which is safe to call from a constructor before any field is assigned and keeps the constructor body readable. The class comment and a short remark on getAspectRatio state the guarantee that readers of a request can now rely on.

One thing still has to be checked outside this class. If the receiving side rebuilds a CropRequest from the intent extras and falls back to 0 for a missing output side, that fallback would now throw. I think this is unlikely, but it is worth a search before the change goes in.

Tests should pin the boundaries rather than typical values. Quality 0 and 100 are accepted while -1 and 101 are refused; side 1 is accepted while 0 and -1 are refused; a null ratio and 1.0 are accepted while 0, -0.0, -1, NaN and both infinities are refused. One more case should call the mask constructor with out-of-range fillers and mask 14, expecting a null ratio, 90 and 2048. A null uri combined with a bad quality should still fail on the uri, because that check stays first.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one crop job: the source uri, an optional aspect ratio, the JPEG
  * quality and the longest output side, with equals, hashCode and toString based on those values.
+ * A request always holds usable values: the constructors throw IllegalArgumentException for a
+ * ratio, quality or output side that no crop could honour.
  */
 package app.crop;
 
@@ -12,6 +14,11 @@
 public final class CropRequest {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_HANDLE_COUNT = 8;
+    // The quality scale that Bitmap.compress accepts, both ends included.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    // An output side shorter than one pixel leaves nothing to write.
+    private static final int MIN_OUTPUT_SIDE = 1;
     private final Float aspectRatio;
     private final int jpegQuality;
     private final int maxOutputSide;
@@ -26,14 +33,21 @@
         }
     }
 
+    // Accepts a null or positive finite aspectRatio, a jpegQuality from 0 to 100 and a
+    // maxOutputSide of at least 1. Anything else is refused here, where the caller that chose the
+    // value is still on the stack, and is never silently corrected.
     public CropRequest(Uri uri, Float aspectRatio, int jpegQuality, int maxOutputSide) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        checkAspectRatio(aspectRatio);
+        checkJpegQuality(jpegQuality);
+        checkMaxOutputSide(maxOutputSide);
         this.uri = uri;
         this.aspectRatio = aspectRatio;
         this.jpegQuality = jpegQuality;
         this.maxOutputSide = maxOutputSide;
     }
 
+    // Null when no ratio was asked for, otherwise always positive and finite.
     public final Float getAspectRatio() {
         return this.aspectRatio;
     }
@@ -48,6 +62,34 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    private static void checkAspectRatio(Float aspectRatio) {
+        if (aspectRatio == null) {
+            return;
+        }
+        float ratio = aspectRatio.floatValue();
+        // NaN fails every comparison, so the test is negated to refuse it along with zero and
+        // negative ratios.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be null or a positive finite number, was " + ratio);
+        }
+    }
+
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY
+                            + ", was " + jpegQuality);
+        }
+    }
+
+    private static void checkMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < MIN_OUTPUT_SIDE) {
+            throw new IllegalArgumentException(
+                    "maxOutputSide must be at least " + MIN_OUTPUT_SIDE + ", was " + maxOutputSide);
+        }
     }
 
     @Override
@@ -91,6 +133,8 @@
         // Each set bit in mask selects the default for one parameter: 2 for aspectRatio, 4 for
         // jpegQuality and 8 for maxOutputSide. uri has no default. Example: mask 12 keeps the
         // given ratio but uses 90 and 2048.
+        // The defaults are filled in before the values are checked, so whatever is passed for a
+        // parameter whose bit is set is ignored, even when it is out of range.
         this(uri, (mask & 2) != 0 ? null : aspectRatio, (mask & 4) != 0 ? 90 : jpegQuality, (mask & 8) != 0 ? 2048 : maxOutputSide);
     }
 }
